The screenshot share dialog hard-codes values the rest of the app relies on. These are the adapter's save message code 16, share type 2, red-packet status 0, the 1024 decode size and the fragment tag "post". They appear as bare literals, and comments that repeat the numbers are the only explanation. The message callback is also a verbose anonymous class that fetches the main looper through the context. I want each of these values named once, and the handler wiring written in current idiomatic form. Behaviour must stay exactly the same: the same codes, types, sizes and tag.

The dialog gets its data through showDialog, builds its views in setupViews, and then prepares the share entity in prepareShareData. Several fixed values run through these steps, and each is a bare literal. The adapter's callback compares msg.what against 16. prepareShareData calls decodeSampledBitmap with 1024 twice, then writes share type 2 and red-packet status 0 into the entity. showDialog passes "post" as the fragment tag. Comments next to these lines restate the numbers ("16: save the image", "share type 2 with red-packet status 0", "the tag \"post\"") because the code alone does not say what they mean.

That is the awkward part. A comment that repeats a literal drifts as soon as someone edits one and not the other. The two 1024 arguments also have to be kept equal by hand. The 16 is part of an informal contract with ShareDialogAdapter, and 2 and 0 are values the adapter or the share backend probably reads. Nothing in the dialog gives them a single place to live. Private static final constants at the top of the class fix this. Each value is then stated once with a short doc comment, and the usages read as names. The comments that used to spell out the numbers now refer to the constants, so they can no longer disagree with the code.

I choose the names from how the dialog uses each value and do not guess what the value means elsewhere. MSG_SAVE_IMAGE is the code that leads to saveImage. SCREENSHOT_SHARE_TYPE and SCREENSHOT_RED_PACKET_STATUS are what this dialog writes into the entity. SHARE_BITMAP_MAX_SIZE is the requested width and height of the downsampled bitmap. DIALOG_TAG is the tag passed to show. I keep them private because nothing outside the class uses these literals today. Making them public would create API that no caller asked for.

The second idiom is the handler. Today the adapter gets a new Handler(getContext().getMainLooper(), new Handler.Callback() { ... }) built inline. Handler.Callback has a single method, so a lambda expresses it directly. Looper.getMainLooper() returns the same main looper without going through the context. I pull the handler into a local named shareHandler and then pass it to the ShareDialogAdapter constructor. That keeps the constructor call on one line and moves the dispatch logic out of its argument list. The lambda keeps the explicit (@NonNull Message msg) parameter, so the existing Message and NonNull imports stay in use. The only new import is android.os.Looper. The comment about the main looper and the false return value is still true, so it stays as it is.

I leave the two OnNoDoubleClickListener instances alone. They probably come from an abstract base class that does the double-click filtering, so a lambda would not compile against them. The SaveImageListenerCallBack in saveImage has two methods, onError and onSuccess, so it cannot become a lambda either. Converting only what actually is a functional interface keeps the change honest.

Behaviour has to stay identical. A message with what equal to 16 still reaches saveImage, because MSG_SAVE_IMAGE is 16. A message with what equal to, say, 3 still falls through to dismiss(). In both cases the callback returns false as before, so the Handler's own handleMessage still runs afterwards. For a screenshot at a given path, prepareShareData still decodes with 1024 by 1024 and sets the image URL to the path. It still writes type 2 and status 0, then calls setShareData with the same flags, refreshItems and setShowSaveItem(true) in the same order. showDialog still shows the fragment under "post". Anything that looks the dialog up by that tag in the fragment manager keeps working.

Callers do not change. SystemPostActivity still calls new CropScreenShareDialog().showDialog(activity, path, entity). The widget test still reads dialog.binding.shareRecyclerView, and binding remains a public field assigned in setupViews. The public fields, method names and signatures all stay as they are.

One detail to watch is the adapter constructor. It still receives getContext() as its first argument, because only the looper lookup moves to Looper.getMainLooper(). The dialog's dependence on a context at that point is unchanged. setupViews runs after the fragment is attached, so this probably makes no difference either way.

A test should pin down the values the constants now carry, since that is where a mistake in this refactor would show. Posting a message with what 16 to the adapter's handler should trigger the save path. Any other code should dismiss the dialog. After prepareShareData, the entity passed in should report share type 2, red-packet status 0 and the image path as its URL. The fragment should be findable under the tag "post" after showDialog.

No other part of the file needs to change. backgroundColor and needRefresh are not touched. The constants sit above the existing fields so that readers meet them first. The change stays limited to naming the literals, updating the comments that repeated them, and the handler wiring that uses the save code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
  * 截屏分享弹框
  */
 public class CropScreenShareDialog extends BaseDialogFragment {
+    /**
+     * Message code the share adapter posts to request saving the image; any other code closes
+     * the dialog.
+     */
+    private static final int MSG_SAVE_IMAGE = 16;
+    /**
+     * Share type written into the entity before it reaches the adapter.
+     */
+    private static final int SCREENSHOT_SHARE_TYPE = 2;
+    /**
+     * Red-packet status written into the entity before it reaches the adapter.
+     */
+    private static final int SCREENSHOT_RED_PACKET_STATUS = 0;
+    /**
+     * Requested width and height when decoding the downsampled bitmap for the adapter.
+     */
+    private static final int SHARE_BITMAP_MAX_SIZE = 1024;
+    /**
+     * Fragment tag used when the dialog is shown.
+     */
+    private static final String DIALOG_TAG = "post";
     /**
      * Local file path of the screenshot, read by setupViews and prepareShareData, so it must be
      * set through showDialog before the view is built.
@@ -92,18 +114,16 @@
         // The handler runs on the main looper, so save and dismiss requests from the adapter run
         // on the UI thread; returning false lets the Handler's own handleMessage run after the
         // callback.
-        shareAdapter = new ShareDialogAdapter(getContext(), new Handler(getContext().getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                // 16: save the image, anything else closes the dialog
-                if (msg.what == 16) {
-                    saveImage();
-                } else {
-                    dismiss();
-                }
-                return false;
+        Handler shareHandler = new Handler(Looper.getMainLooper(), (@NonNull Message msg) -> {
+            // MSG_SAVE_IMAGE saves the image, anything else closes the dialog
+            if (msg.what == MSG_SAVE_IMAGE) {
+                saveImage();
+            } else {
+                dismiss();
             }
-        }));
+            return false;
+        });
+        shareAdapter = new ShareDialogAdapter(getContext(), shareHandler);
         binding.shareRecyclerView.setAdapter(shareAdapter);
         ImageLoader.INSTANCE.displayImage(binding.screenshotImage, imagePath);
         prepareShareData();
@@ -147,20 +167,20 @@
         this.activity = activity;
         this.imagePath = imagePath;
         this.shareEntity = shareEntity;
-        // Adds the fragment under the tag "post"; its views are built after this, so the three
+        // Adds the fragment under DIALOG_TAG; its views are built after this, so the three
         // fields are already set when setupViews reads them.
-        show(activity.getSupportFragmentManager(), "post");
+        show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public void prepareShareData() {
-        // Decodes a sampled copy of the screenshot for the requested 1024 by 1024 size, which
-        // keeps the bitmap given to the adapter small.
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 1024, 1024);
+        // Decodes a sampled copy of the screenshot for the requested SHARE_BITMAP_MAX_SIZE square,
+        // which keeps the bitmap given to the adapter small.
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, SHARE_BITMAP_MAX_SIZE, SHARE_BITMAP_MAX_SIZE);
         shareEntity.setImageUrl(imagePath);
-        // The entity is marked as share type 2 with red-packet status 0 before it reaches the
-        // adapter.
-        shareEntity.setShareType(2);
-        shareEntity.setRedPacketStatus(0);
+        // The entity is marked with SCREENSHOT_SHARE_TYPE and SCREENSHOT_RED_PACKET_STATUS before
+        // it reaches the adapter.
+        shareEntity.setShareType(SCREENSHOT_SHARE_TYPE);
+        shareEntity.setRedPacketStatus(SCREENSHOT_RED_PACKET_STATUS);
         shareAdapter.setShareData(shareEntity, bitmap, true, false, true);
         shareAdapter.refreshItems();
         shareAdapter.setShowSaveItem(true);
